A connection can turn header pages off, but nothing can turn them back on. Once a caller disables them, every later request on that connection, including requests from other users of a pooled connection, runs without headers for the rest of the connection's life. Callers should be able to turn header pages back on, and the connection should keep tracking the current setting correctly.

Today setHeaderPagesOff checks headersDisabled and returns an empty Result if it is already set. Otherwise it sends "SET HEADERPG=NO" through executeUtilityFunction and appends any messages to the result. It sets headersDisabled to true only when the result has no error. The comment in that method states the limitation outright: headers are never requested again, and nothing turns them back on. Pooled connections are handed out again after unlock, so a setting that is stuck on one connection carries over to later users who may expect headers.

The fix is a matching operation that sends the opposite setting. Copying the whole body of setHeaderPagesOff into a second method would duplicate the message handling and the rule that the flag is updated only on success. Instead, I move that logic into one private helper that takes the wanted state. setHeaderPagesOff becomes a one-line call to the helper, and a new public setHeaderPagesOn calls it with the other state. This follows setXMLErrorsRaw, which already takes a boolean and picks "ON" or "OFF" for one command. I keep the two public names rather than exposing a boolean so that the existing setHeaderPagesOff signature and its behaviour stay exactly as they are. The enabling value is "SET HEADERPG=YES", the natural counterpart of the NO the server already accepts. I still have to confirm that the server takes that spelling.

The helper skips the round trip when the cached state already matches, that is when headersDisabled equals the negation of headersOn. A new connection starts with headersDisabled false, which assumes headers are on at the server, as the current code already does. Two cases follow from that. Calling setHeaderPagesOn on a fresh connection sends nothing and returns an empty Result. Calling setHeaderPagesOff on a fresh connection sends "SET HEADERPG=NO" as it does now and, on success, sets headersDisabled to true. A later setHeaderPagesOn then sends "SET HEADERPG=YES" and clears the flag, where before there was simply no way back. If the server answers with an error, the flag keeps its old value, so the same request is sent again on the next call.

Nothing else needs to change. The pool only calls isLocked, unlock, isClosed, bytesAvailable and forceConnectionClose, none of which touch headersDisabled. The field stays protected with the same meaning, so subclasses that read it keep working. Neither method resets the state on close or unlock, which matches how xmlErrorsOn is handled.

A test should check four things. A fresh connection sends nothing for setHeaderPagesOn. Off followed by On sends NO and then YES and leaves headersDisabled false. An error result from the server leaves the flag unchanged, so the command is resent. Repeated setHeaderPagesOff calls after a success send only once, as they do today.

@@ -533,25 +533,45 @@
 	 * @throws CommunicationException if we detect an error from the server.
 	 */
 	public Result<StringBuffer> setHeaderPagesOff(IHowIsGoing howIsGoing) throws InterruptedException , CommunicationException {
-		// Once disabled, headers are never requested again on this connection; nothing here turns
-		// them back on.
-		if (this.headersDisabled) {
+		// Skips the round trip when headers are already disabled; setHeaderPagesOn turns them back on.
+		return setHeaderPages(false, howIsGoing);
+	}
+	
+	/**
+	 * Sets the header pages back on after they were turned off.
+	 * 
+	 * @param howIsGoing the callback for checking if we need to cancel.
+	 * @return a list of Utility messages.
+	 * @throws InterruptedException the operation was cancelled.
+	 * @throws CommunicationException if we detect an error from the server.
+	 */
+	public Result<StringBuffer> setHeaderPagesOn(IHowIsGoing howIsGoing) throws InterruptedException , CommunicationException {
+		// Skips the round trip when headers are already enabled on this connection.
+		return setHeaderPages(true, howIsGoing);
+	}
+
+	/**
+	 * Sends the header pages setting. The cached state changes only on success, so a failed
+	 * attempt is sent again on the next call.
+	 */
+	private Result<StringBuffer> setHeaderPages(boolean headersOn, IHowIsGoing howIsGoing) throws InterruptedException , CommunicationException {
+		if (this.headersDisabled == !headersOn) {
 			return new Result<>();
 		}
 		StringWriter sw = new StringWriter();
-		Result<StringBuffer> result = executeUtilityFunction("SET HEADERPG=NO",null, sw, howIsGoing);
+		Result<StringBuffer> result = executeUtilityFunction("SET HEADERPG=" + (headersOn ? "YES" : "NO"),null, sw, howIsGoing);
 		String messages = sw.getBuffer().toString();
 		if (!messages.isEmpty()) {
 			// process messages as necessary.
 			result.add(messages);
 		}
 		if (!result.hasError()) {
-			this.headersDisabled = true;
+			this.headersDisabled = !headersOn;
 		}
 
 		return result;
 	}
-	
+
 	/**
 	 * Returns how many bytes are left in the socket. Any leftover bytes are read,
 	 * logged as unexpected and the connection is closed.
